The recording screen's flash button does not always match the rest of the top row. If the camera is switched to facing 0 while the row is hidden, the flash button appears on its own. At setup its visibility comes from a saved flag rather than the camera in use, and showing the row never hides it for the other facing. Make the flash button visible only when the row is shown and the facing is 0, from setup onward. Report its exposure once it can actually be seen, and not again merely because the row is hidden and shown.

The flash button belongs to the top row, but its visibility is decided separately from the other four buttons, and in several places. onShow and showTopBarViews make it visible when recordModel.isFacing is 0. hideTopBarViews and setTopBarInvisible make it invisible along with everything else. switchCamera changes it according to the new facing, and bindButtonListeners gives it a starting value from a saved preference. Each place applies its own part of the rule, and none of them applies all of it.

The clearest failure is in switchCamera. When the presenter reports a facing other than 0, the method sets recordModel.isFacing to 0 and makes the flash button visible if it is not visible already. It never asks whether the row is meant to be on screen. RecordProcessComponent hides the row through both setTopBarInvisible and hideTopBarViews, so a hidden row is an ordinary state of this screen.

A hidden rotate button cannot be pressed, but switchCamera is public, and the double tap on the filter area probably calls it too. So take a hidden row and a presenter whose getCameraFacing returns 1. Under the present lines isFacing becomes 0, the button is INVISIBLE and therefore not VISIBLE, it is set to VISIBLE, and reportTimes14101_0039 is called. The result is one lit-up flash button with four invisible neighbours.

The second failure is at setup. bindButtonListeners reads pref_camera_front_state, with true as the default, and hides the button if the flag is true. That flag records what switchCamera last wrote, while syncFacingState copies the camera's own facing into the model. The two can disagree. With a saved flag of false and a camera facing of 1, the button starts VISIBLE and an exposure is reported, although the camera is at the facing that switchCamera pairs with a hidden flash.

Nothing in onShow or showTopBarViews puts that right. Both only ever make the flash button visible when the facing is 0; for any other facing they leave it as it is. A wrong VISIBLE therefore survives them. The opposite mismatch, flag true and facing 0, is milder: the button stays INVISIBLE until one of those methods runs.

The missing piece is a memory of whether the row is shown. The visibility of another button could stand in for it, for example by having switchCamera ask settingButton whether it is visible. I prefer a field. Those buttons are public, and inferring the state of the row from one view would tie the rule to whichever view I happened to pick. A private boolean, topRowShown, states the intent, and it starts as true because the row is treated as shown at setup today.

With that field, one method, setTopRowShown, sets it, applies VISIBLE or INVISIBLE to the four ordinary buttons and then calls refreshFlashButton. That second method is the only place that touches the flash button's visibility. It asks for both conditions, row shown and facing 0, and it hides the button whenever either fails. onShow, showTopBarViews, hideTopBarViews and setTopBarInvisible each become a call to setTopRowShown, and all four of these public row methods keep their names, so the calls from RecordProcessComponent still compile and still hide all five buttons.

switchCamera keeps its order of work. It reads the presenter's facing, stores the opposite in the model, turns a lit flash off without a toast when going to facing 1, and only then refreshes the button. The saved preference is still written with the same key and meaning, since other code may well read it when it opens the camera. Only the comment that says the setup code uses it for the flash has to change, because that stops being true.

At setup the decision has to move after the facing is known. syncFacingState already copies presenter.getCameraFacing() into the model, so it is the natural point to refresh the button, and bindButtonListeners goes back to binding listeners. setRootView needs no new ordering. It already finds the buttons and binds them before that call, and its comment only needs to mention the extra outcome.

The exposure statistic needs care, because it is tied to the visibility changes I am moving. Today it is sent at setup if the button is visible, and in switchCamera when the button goes from hidden to shown. If I reported every hidden-to-visible change in refreshFlashButton, each hide and show of the row would add an exposure that is not counted now. If I reported only from switchCamera, a switch made under a hidden row would never be counted at all.

So I keep a small pending flag. It starts as true, is set again whenever a refresh finds a facing other than 0, and is cleared by the report when the button is really visible. Starting at facing 0 gives one report, and so does a switch from 1 to 0 with the row shown, as today. Hiding and showing the row at facing 0 gives none. One difference is deliberate: if the button first becomes visible through onShow or showTopBarViews, that appearance is now reported, where today it passes silently.

Replaying the first example under the new lines: the row is hidden, getCameraFacing returns 1, isFacing becomes 0, and refreshFlashButton sees topRowShown false, so the button stays INVISIBLE and nothing is reported. When showTopBarViews runs, all five buttons become VISIBLE and reportTimes14101_0039 is called once. In the second example, saved flag false and facing 1, the button is INVISIBLE from setup and no exposure is sent; a later switch to facing 0 shows it and reports it.

A few edges remain. switchCamera tolerates a null flashButton today, so refreshFlashButton returns early in that case, and the field comment about null checks has to name the new place. The four other buttons are still used without a check. Because flashButton is a public field, it still has to be checked that no other class sets its visibility directly, as that would bypass the rule until the next refresh. The model's facing is shared as well, so a write from elsewhere takes effect on the button only at the next refresh.

Tests should pin the pair of conditions rather than the route to them. With a fake presenter, I would check all four combinations of row shown or hidden and facing 0 or 1, reached through the public methods, and expect a visible flash button in exactly one. Then a switch to facing 0 under a hidden row should leave the button INVISIBLE with no exposure, and showing the row should give VISIBLE and one exposure, with a further hide and show adding none. Last, setup with the saved flag contradicting the camera's facing should follow the camera.

@@ -6,7 +6,8 @@
  * filter, material entry and progress bar, are fetched from the component manager by string tag at
  * each use, and calls on them are null-checked before they are made. Capture length and countdown
  * choices are written into recordModel, and the speed, facing and countdown choices are also saved
- * in CommonPref.
+ * in CommonPref. Whether the row is shown is remembered here as well, and the flash button is visible
+ * only while the row is shown and the model's facing is 0.
  */
 package com.bytedance.bdtracker;
 
@@ -34,9 +35,9 @@
 public class TopBarComponent extends BaseComponent {
 
     /**
-     * The five buttons are only looked up in setRootView. Except for flashButton in switchCamera
-     * and setFlashState, they are used without null checks, so visibility and icon methods need
-     * setRootView to have run first.
+     * The five buttons are only looked up in setRootView. Except for flashButton in
+     * refreshFlashButton and setFlashState, they are used without null checks, so visibility and
+     * icon methods need setRootView to have run first.
      */
     public TextView rotateButton;
     public TextView settingButton;
@@ -49,6 +50,18 @@
      * later clicks do not build or show another menu.
      */
     public RecordSettingMenu settingMenu;
+    /**
+     * Whether the button row is meant to be on screen. Every method that shows or hides the row
+     * goes through setTopRowShown, which records the choice here, so a camera switch made while the
+     * row is hidden cannot bring the flash button back on its own.
+     */
+    private boolean topRowShown = true;
+    /**
+     * True while the next appearance of the flash button still has to be reported. It is set again
+     * whenever the facing is not 0, so each turn to facing 0 is reported once, when the button can
+     * really be seen, and hiding and showing the row in between adds no report.
+     */
+    private boolean flashExposurePending = true;
 
     @Override
     public String getTag() {
@@ -110,15 +123,9 @@
 
     @Override
     public void onShow() {
-        rotateButton.setVisibility(View.VISIBLE);
-        settingButton.setVisibility(View.VISIBLE);
-        speedButton.setVisibility(View.VISIBLE);
-        beautyButton.setVisibility(View.VISIBLE);
-        // The flash button is shown only for facing 0, the facing that switchCamera pairs with a
-        // visible flash; for any other facing its current visibility is left as it is.
-        if (recordModel.isFacing == 0) {
-            flashButton.setVisibility(View.VISIBLE);
-        }
+        // Brings the whole row back; the flash button joins it only for facing 0 and is hidden for
+        // any other facing.
+        setTopRowShown(true);
     }
 
     @Override
@@ -156,9 +163,12 @@
     }
     
     private void syncFacingState() {
-        // Copies the camera's real facing into the model so that later checks in onResume, onShow
-        // and showTopBarViews start from the actual camera.
+        // Copies the camera's real facing into the model so that later checks in onResume and
+        // refreshFlashButton start from the actual camera.
         recordModel.isFacing = presenter.getCameraFacing();
+        // The flash button gets its first visibility from that facing, not from the saved
+        // front-camera flag, which may disagree with the camera.
+        refreshFlashButton();
     }
     
     private void disableBeauty() {
@@ -257,13 +267,6 @@
             setFlashWithToast(!recordModel.isFlashOn);
             StatisticReporter.reportTimes14101_0040();
         });
-        // The starting flash visibility comes from the saved front-camera flag, which defaults to
-        // true and so hides the button, not from recordModel.isFacing. The exposure statistic is
-        // reported only if the button ends up visible.
-        flashButton.setVisibility(CommonPref.instance().getBoolean("pref_camera_front_state", true) ? View.INVISIBLE : View.VISIBLE);
-        if (flashButton.getVisibility() == View.VISIBLE) {
-            StatisticReporter.reportTimes14101_0039();
-        }
     }
     
     /**
@@ -341,11 +344,7 @@
      * does exactly the same.
      */
     public void hideTopBarViews() {
-        settingButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        speedButton.setVisibility(View.INVISIBLE);
-        beautyButton.setVisibility(View.INVISIBLE);
-        flashButton.setVisibility(View.INVISIBLE);
+        setTopRowShown(false);
     }
     
     public void resetRecordSettings() {
@@ -357,11 +356,7 @@
     }
     
     public void setTopBarInvisible() {
-        settingButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        speedButton.setVisibility(View.INVISIBLE);
-        beautyButton.setVisibility(View.INVISIBLE);
-        flashButton.setVisibility(View.INVISIBLE);
+        setTopRowShown(false);
     }
 
     public void enableBeautyEffects() {
@@ -396,14 +391,47 @@
     }
     
     public void showTopBarViews() {
-        settingButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        speedButton.setVisibility(View.VISIBLE);
-        beautyButton.setVisibility(View.VISIBLE);
-
-        // Same rule as onShow: the flash is shown only for facing 0 and is never hidden here.
-        if (recordModel.isFacing == 0) {
+        // Same rule as onShow: the flash button follows the row only for facing 0.
+        setTopRowShown(true);
+    }
+
+    /**
+     * The one place that shows or hides the row. The four buttons that do not depend on the camera
+     * simply follow the argument; the flash button is left to refreshFlashButton, which also looks
+     * at the facing.
+     */
+    private void setTopRowShown(boolean shown) {
+        topRowShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        settingButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        speedButton.setVisibility(visibility);
+        beautyButton.setVisibility(visibility);
+        refreshFlashButton();
+    }
+
+    /**
+     * The one place that sets the flash button's visibility. It has to run after every change of
+     * topRowShown or of the model's facing, and it hides the button as well as showing it, so an
+     * outdated state never outlives the next call.
+     */
+    private void refreshFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        boolean facingHasFlash = recordModel.isFacing == 0;
+        if (!facingHasFlash) {
+            // The next turn to facing 0 counts as a new exposure.
+            flashExposurePending = true;
+        }
+        if (topRowShown && facingHasFlash) {
             flashButton.setVisibility(View.VISIBLE);
+            if (flashExposurePending) {
+                flashExposurePending = false;
+                StatisticReporter.reportTimes14101_0039();
+            }
+        } else {
+            flashButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -413,26 +441,16 @@
         }
         // The model is set to the opposite of the presenter's current facing. For example, a
         // facing of 0 gives 1, turns a lit flash off without a toast and hides the flash button.
-        int currentFacing = presenter.getCameraFacing();
-        if (currentFacing == 0) {
-            recordModel.isFacing = 1;
-            if (recordModel.isFlashOn) {
-                setFlashState(false, false);
-            }
-            if (flashButton != null && flashButton.getVisibility() != View.INVISIBLE) {
-                flashButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            recordModel.isFacing = 0;
-            // The flash statistic is reported only when the button actually goes from hidden to
-            // shown, not on every switch.
-            if (flashButton != null && flashButton.getVisibility() != View.VISIBLE) {
-                flashButton.setVisibility(View.VISIBLE);
-                StatisticReporter.reportTimes14101_0039();
-            }
-        }
-        // Saves whether the facing is now 1; bindButtonListeners reads this flag on the next setup
-        // to decide the flash visibility.
+        boolean leavingFlashFacing = presenter.getCameraFacing() == 0;
+        recordModel.isFacing = leavingFlashFacing ? 1 : 0;
+        if (leavingFlashFacing && recordModel.isFlashOn) {
+            setFlashState(false, false);
+        }
+        // A switch to facing 0 shows the flash button at once only if the row is shown. Under a
+        // hidden row both the button and its exposure statistic wait until the row comes back.
+        refreshFlashButton();
+        // Saves whether the facing is now 1. The flash button does not read this flag; it follows
+        // the model's facing.
         CommonPref.instance()
                 .putBoolean("pref_camera_front_state", recordModel.isFacing == 1);
         presenter.stopRecord();
@@ -462,8 +480,9 @@
     public void setRootView(View view) {
         super.setRootView(view);
         // The buttons must be found first because bindButtonListeners, resetBeauty's paths and
-        // setSpeedIcon use them or the presenter. syncFacingState then records the real facing
-        // before the icon and the double-tap detector are set up.
+        // setSpeedIcon use them or the presenter. syncFacingState then records the real facing and
+        // gives the flash button its first visibility, before the icon and the double-tap detector
+        // are set up.
         settingButton = view.findViewById(R.id.record_set_btn);
         rotateButton = view.findViewById(R.id.record_rotate_btn);
         speedButton =  view.findViewById(R.id.record_speed_btn);
